The plug-in tests check each behaviour once, in a clean state, and never a sequence. Nothing checks that the FCM token survives a fresh plug-in instance on the same Activity, as happens on a game restart. Nothing checks that a token still arrives when notifications are off. Sign-in is never tried again after an error or after sair, and a non-Google account is never checked. Signals from both plug-ins arriving on the shared queue at once are never checked either. These are the paths a real session takes, and a regression in any of them would go unnoticed today.

Each test today starts from the fresh Activity and plug-in map that `criar` builds and drives one call. `iniciarCriaCanalPedePermissaoEEmiteOMesmoToken` calls `iniciar` twice on the same `MiltuFcm` object and compares the two tokens. Its comment credits this to the installation id in SharedPreferences. But with one plug-in object the second token could just as well come from a field on that object. The test cannot tell those two sources apart. A restart of the game builds new plug-ins, and that is the case the comment is really about.

To pin that down, I get a second `MiltuFcm` from `Exemplo.plugins(act, sinais)` with the same Activity and compare its token with the first. Calling `Exemplo.plugins` a second time inside a test is already safe, because `iniciarSemActivityEmiteErro` does exactly that with a null Activity. Passing the same `act` keeps the same context, so the same SharedPreferences, while every in-memory piece is new. Suppose the first token comes out as `MiltuFcm token [abc:731204586219]`. Today only the same instance is asked again. After the change a second instance must also answer `MiltuFcm token [abc:731204586219]`, and a plug-in that kept the id only in memory would fail.

Next, notifications. `notificacoesLigadasSegueOSistema` turns notifications off but never calls `iniciar` afterwards. The token is what the server needs to reach the player, and a player can switch notifications back on later. So start-up must still emit a token when they are off. The new test turns them off through the shadow NotificationManager, exactly as the existing test does, then checks both the token and that `notificacoes_ligadas` reports false.

The FCM token pattern now appears in four tests. A single constant beside `CLIENTE` keeps the sender id in one place, next to the comment that ties it to gcm_defaultSenderId. The two-line comment in the first FCM test explains how the stub builds the token. It moves in shortened form onto the constant, and the test keeps a one-line note on why the part before the colon is left free. The pattern text itself stays the same, so the first test checks exactly what it checked before.

On the sign-in side, `entrarEmiteOTokenDaConta` decodes the payload inline with `sinal.split("\\.")[1]` on the whole signal line. That only works because the prefix "MiltuConta token [" contains no dot. The closing bracket lands in the signature part, so it never reaches the decoder. Several new tests need the same decoding, so I move it into a small static helper.

The helper first cuts the text between the first `[` and the last `]`, then splits that token on dots and decodes the second part. For `MiltuConta token [h.p.s]` the old expression and the helper both yield `p`. The helper simply no longer depends on what the prefix contains. Android's `JSONException` is checked, so the helper declares `throws Exception`, like every test method here.

The recovery cases come next. `entrarEmiteCadaErro` runs its three failures one after another, but never follows a failure with a success. So a plug-in that kept a failed request pending, or cached the failure, would pass every test. The new test first calls `entrar(null, CLIENTE)` and expects the `sem_conta` prefix, exactly as the existing test does. It then adds the account and signs in again, expecting a token whose payload email is the account's.

In the same spirit, I sign in, call `sair`, then sign in again. The second `entrar` passes a null email, because the account added by the first call is still registered on the device. Adding it a second time could leave a duplicate in the shadow AccountManager, and I do not want the outcome to depend on that. Since `sair` emits nothing, as `sairNaoEmiteSinal` asserts, the next signal on the queue is the second sign-in's answer. It must be a token with `aud` equal to `CLIENTE`.

A further gap: `entrar` only ever registers accounts of type "com.google". A device with only some other account type should behave like a device with no account. The new test registers an account of a made-up type directly and calls `entrar(null, CLIENTE)`, expecting the `sem_conta` prefix. This rests on the credential stub probably selecting accounts by the Google type. `entrarEmiteCadaErro` maps a device without a Google account to `sem_conta`, so I expect the same here. That still has to be checked against the stub when the test first runs.

The last case runs both plug-ins together. Every signal goes onto the one `sinais` queue, and so far no test has ever had two signals in flight at once. I start FCM and sign-in back to back, then read two signals. Both answers are asynchronous, so the test does not fix their order. It picks the one that starts with "MiltuFcm " and expects the other to be the account's. It checks that the FCM one matches the token pattern and that the other is a sign-in token for the right email.

If either read times out, `Exemplo.esperar` returns null after its wait. The test asserts both reads are non-null before comparing anything, so a missing signal fails with a clear assertion rather than a NullPointerException. A signal tagged with the wrong plug-in name, or two answers from one plug-in, would fail the pattern or prefix checks.

I considered an alternative: read the whole signal line into plugin, signal and values, and assert on those fields. That would rewrite every existing assertion. The file's header states that the assertions compare text because every signal is read back as one line, so I keep to prefix and pattern checks and only factor out the token decoding. None of the new tests waits for the absence of a signal, because that costs the full wait, as the comment in `sairNaoEmiteSinal` notes. Each new test waits only for signals that should arrive.

Nothing existing is loosened. The first FCM test keeps the same pattern, now through the constant. `entrarEmiteOTokenDaConta` keeps its prefix, `aud` and `email` checks, with decoding that is stricter about where the token sits. The header comment lists what the tests cover, so it has to grow to mention the restart and notifications-off cases, signing in again after an error or after `sair`, and the two plug-ins signalling together. Otherwise it would understate the file.

@@ -2,9 +2,10 @@
  * Checks what the two plug-ins do, as seen from the game, against the stub engine, Firebase and
  * credential provider. Before each test, Exemplo.plugins supplies a fresh Activity and plug-in
  * map. Every signal is read back as the "plugin signal [values]" line that Exemplo.esperar
- * returns, so the assertions compare text. The tests cover the manifest's names, FCM start-up, the
- * no-activity and notification cases, the sign-in token and its three error kinds, and that sair
- * stays silent.
+ * returns, so the assertions compare text. The tests cover the manifest's names, FCM start-up,
+ * the token surviving a new plug-in instance and disabled notifications, the no-activity and
+ * notification cases, the sign-in token and its three error kinds, signing in again after an
+ * error or after sair, both plug-ins signalling at once, and that sair stays silent.
  */
 package com.evtalor.fcm;
 
@@ -41,6 +42,9 @@
      */
     private static final String CLIENTE = "731204586219-sala.apps.googleusercontent.com";
 
+    /** The FCM stub's token: a random installation id, a colon and the sender id above. */
+    private static final String TOKEN_FCM = "MiltuFcm token \\[.+:731204586219]";
+
     /**
      * JUnit builds a new instance per test, so the queue never carries signals over from another
      * test.
@@ -68,6 +72,15 @@
         return Exemplo.esperar(sinais);
     }
 
+    /**
+     * Decodes the payload of the sign-in token carried by a "MiltuConta token [...]" signal. The
+     * token is header.payload.signature, each part Base64url.
+     */
+    private static JSONObject payload(String sinal) throws Exception {
+        String token = sinal.substring(sinal.indexOf('[') + 1, sinal.lastIndexOf(']'));
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1])));
+    }
+
     @Test
     public void manifestRegistraCadaPluginPeloNome() {
         assertEquals(Set.of("MiltuFcm", "MiltuConta"), plugins.keySet());
@@ -78,9 +91,8 @@
     public void iniciarCriaCanalPedePermissaoEEmiteOMesmoToken() throws Exception {
         fcm().iniciar();
         String token = Exemplo.esperar(sinais);
-        // The FCM stub builds the token as a random installation id, a colon and the sender id,
-        // which is why the part before the colon is left free.
-        assertTrue(token, token.matches("MiltuFcm token \\[.+:731204586219]"));
+        // The part before the colon is a random installation id, so TOKEN_FCM leaves it free.
+        assertTrue(token, token.matches(TOKEN_FCM));
         NotificationChannel canal = act.getSystemService(NotificationManager.class)
                 .getNotificationChannel("sala");
         assertEquals("Sala do online", canal.getName());
@@ -95,6 +107,26 @@
     }
 
     @Test
+    public void tokenSobreviveANovaInstanciaDoPlugin() throws Exception {
+        fcm().iniciar();
+        String token = Exemplo.esperar(sinais);
+        assertTrue(token, token.matches(TOKEN_FCM));
+        // A new plug-in map on the same Activity stands for the game being restarted; the
+        // installation id in SharedPreferences must carry over.
+        ((MiltuFcm) Exemplo.plugins(act, sinais).get("MiltuFcm")).iniciar();
+        assertEquals(token, Exemplo.esperar(sinais));
+    }
+
+    @Test
+    public void iniciarComNotificacoesDesligadasAindaEmiteToken() throws Exception {
+        shadowOf(act.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        fcm().iniciar();
+        String token = Exemplo.esperar(sinais);
+        assertTrue(token, token.matches(TOKEN_FCM));
+        assertFalse(fcm().notificacoes_ligadas());
+    }
+
+    @Test
     public void iniciarComPermissaoNaoPede() {
         shadowOf(act).grantPermissions(POST_NOTIFICATIONS);
         fcm().iniciar();
@@ -118,8 +150,8 @@
     public void entrarEmiteOTokenDaConta() throws Exception {
         String sinal = entrar("jogador@gmail.com", CLIENTE);
         assertTrue(sinal, sinal.startsWith("MiltuConta token ["));
-        JSONObject payload = new JSONObject(
-                new String(Base64.getUrlDecoder().decode(sinal.split("\\.")[1])));
+        assertTrue(sinal, sinal.endsWith("]"));
+        JSONObject payload = payload(sinal);
         assertEquals(CLIENTE, payload.getString("aud"));
         assertEquals("jogador@gmail.com", payload.getString("email"));
     }
@@ -135,6 +167,51 @@
     }
 
     @Test
+    public void entrarDepoisDeErroEmiteToken() throws Exception {
+        // A failed attempt must leave nothing behind that blocks the next one.
+        assertTrue(entrar(null, CLIENTE).startsWith("MiltuConta erro [sem_conta, "));
+        String sinal = entrar("jogador@gmail.com", CLIENTE);
+        assertTrue(sinal, sinal.startsWith("MiltuConta token ["));
+        assertEquals("jogador@gmail.com", payload(sinal).getString("email"));
+    }
+
+    @Test
+    public void contaDeOutroTipoNaoServe() throws Exception {
+        shadowOf(AccountManager.get(act))
+                .addAccount(new Account("jogador@empresa.com", "com.empresa"));
+        assertTrue(entrar(null, CLIENTE).startsWith("MiltuConta erro [sem_conta, "));
+    }
+
+    @Test
+    public void entrarDepoisDeSairEmiteTokenDeNovo() throws Exception {
+        assertTrue(entrar("jogador@gmail.com", CLIENTE).startsWith("MiltuConta token ["));
+        ((MiltuConta) plugins.get("MiltuConta")).sair();
+        // The account stays on the device, so no second one is added.
+        String sinal = entrar(null, CLIENTE);
+        assertTrue(sinal, sinal.startsWith("MiltuConta token ["));
+        assertEquals(CLIENTE, payload(sinal).getString("aud"));
+    }
+
+    @Test
+    public void sinaisDosDoisPluginsChegamSeparados() throws Exception {
+        shadowOf(AccountManager.get(act))
+                .addAccount(new Account("jogador@gmail.com", "com.google"));
+        fcm().iniciar();
+        ((MiltuConta) plugins.get("MiltuConta")).entrar(CLIENTE);
+        // Both answers are asynchronous and share one queue, so their order is left free.
+        String primeiro = Exemplo.esperar(sinais);
+        String segundo = Exemplo.esperar(sinais);
+        assertNotNull(primeiro);
+        assertNotNull(segundo);
+        boolean fcmPrimeiro = primeiro.startsWith("MiltuFcm ");
+        String doFcm = fcmPrimeiro ? primeiro : segundo;
+        String daConta = fcmPrimeiro ? segundo : primeiro;
+        assertTrue(doFcm, doFcm.matches(TOKEN_FCM));
+        assertTrue(daConta, daConta.startsWith("MiltuConta token ["));
+        assertEquals("jogador@gmail.com", payload(daConta).getString("email"));
+    }
+
+    @Test
     public void sairNaoEmiteSinal() throws Exception {
         ((MiltuConta) plugins.get("MiltuConta")).sair();
         // esperar returns null only after its full 5 s wait, so this test always takes that long.
